The VIP fans tab test only tries one search, "fan 3", and it only checks that "Active fan 1" disappears. A past fan that the filter failed to remove would go unnoticed. Nothing covers a query that matches only the active list, a query that matches nobody, or clearing the query to get back the normal first load with its page limit. These are the cases where a list most easily keeps old rows or loses its paging. The test should cover each of them, so that search is checked on both lists and not just the active one.

Today the search part of the test sets "fan 3" into the `edtSearch` box and fires `EditorInfo.IME_ACTION_SEARCH` on it. It then pumps for two seconds and reads the page text. The check is that "Active fan 3" and "Past fan 3" are both present and that "Active fan 1" is gone. Nothing checks the past side of the filter. If the past list ignored the query and still showed its first five rows, the page would contain "Past fan 3" for the wrong reason, and the assertion would pass.

Take the query "fan 3". Under the present lines, a result page holding "Active fan 3", "Past fan 1" and "Past fan 3" satisfies the assertion, because only `!page.contains("Active fan 1")` is required. Under the new lines the same page fails, because "Past fan 1" must also be absent. A correct result with one row in each list passes both versions.

There are three more cases worth pinning down. The first is a query that only one list can match. "Active" fits every active fan's name and no past fan's name, so after it the past list should have no rows at all. The second is a query that matches nobody, such as "nobody", which should leave both lists empty. The third is an empty query. Running it should bring back what the tab showed on first load: "Active fan 5" present and "Active fan 6" absent, with the same five-row limit for the past list. That last check matters because earlier in the same test both lists were already paged on with "See more". If clearing the search only re-ran the query and kept the enlarged counts, "Active fan 6" would reappear, and the test should say so.

Each of these runs repeats the same four steps: find `edtSearch`, set the text, fire the search action and pump. Copying those four lines four times would bury the checks. So I want a small private static helper in the test class. It takes the activity and the query, runs the search and returns `MoneyKit.texts(main)`. The comment that explains why the search is driven through the editor action, rather than through text changes, moves onto that helper, so it stays true. The helper only calls what the method already calls, in the same way. `EditText` and `EditorInfo` are already imported, so no new import is needed.

I considered having the helper also scroll the recycler view to its end before reading, since the header comment says the past list only shows up in the text once the view has been scrolled there. That does not work for every query. After "nobody" the adapter may have no items, and `scrollToPosition(getItemCount() - 1)` would be asked for position -1. The helper therefore reads the text as laid out, and the test body scrolls the existing `list` variable only where the past list matters and rows are certain to exist. Those places are after "Active" and after the empty query.

The "fan 3" case needs no scroll, just as today. With one matching row per list, both fit on screen, and the existing check already relies on that. For "Active", I scroll to the last adapter item before reading. That way, if the past list wrongly held rows, they would be laid out and caught by `!page.contains("Past fan")`. After reading, the test scrolls back to position 0 so the next reads start from the top. I check for "Active fan" in general rather than a numbered row, because scrolling to the end may push the first active rows out of layout.

One trap is that the search box's own text is part of the page text. None of the chosen queries can fake a pass. "nobody" contains neither "Active fan" nor "Past fan". "Active" alone does not contain "Active fan", so the presence check after that query needs a real row. "fan 3" is not one of the strings being asserted on.

For the empty query, the list was scrolled back to position 0 before the search section started, so the top of the active list is in layout. The check requires "Active fan 1" and "Active fan 5" and rejects "Active fan 6". It then scrolls to the end and requires "Past fan 5" without "Past fan 6", mirroring the first-load assertions at the top of the method. The adapter cannot be empty at that point, so the scroll position is valid.

Two comments become incomplete. The file's header describes the test as finally searching "both lists". It should now name the narrowing query, the one-list query, the no-match query and the empty query that restores the first load. The one-line class javadoc lists "search" among the features, and I extend it to say what the search coverage now includes.

Nothing earlier in the test changes: the setup, the first-load checks, "See more" and the follow step stay exactly as they are. Every existing assertion is kept. The "fan 3" one only gains a condition, so no check is loosened.

@@ -2,8 +2,10 @@
  * Checks the VIP fans tab of a signed-in creator's own follow lists against real backend data. Six
  * fans hold an active pass and six hold one that has ended. The test then reads the tab's text to
  * check the first load, uses "See more" on each list, follows one fan from a row and confirms it
- * on the backend, and finally searches both lists. The page text is read as laid out, so the past
- * list only appears in it after the recycler view has been scrolled to its end.
+ * on the backend, and finally searches both lists: with a query both lists match, one only the
+ * active list matches, one nobody matches, and an empty query that brings back the first load.
+ * The page text is read as laid out, so the past list only appears in it after the recycler view
+ * has been scrolled to its end.
  */
 package com.android.savvycom.mvp.money;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The VIP fans tab of a creator's own follow lists: active and past fans, search, see more, follow. */
+/**
+ * The VIP fans tab of a creator's own follow lists: active and past fans, see more, follow, and
+ * search (narrowing both lists, narrowing one, matching nobody, clearing back to the first load).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipFanzJobTest {
     @Test
@@ -79,13 +84,41 @@
                 .getAsJsonObject().get("followed").getAsBoolean());
 
         // Search narrows both lists.
+        page = search(main, "fan 3");
+        // "fan 3" matches a row in both lists; the other rows, active and past, must be gone from the results.
+        assertTrue(page, page.contains("Active fan 3") && page.contains("Past fan 3")
+                && !page.contains("Active fan 1") && !page.contains("Past fan 1"));
+
+        // A query that only active fans' names carry leaves the past list without rows. Scrolling to
+        // the end lays out whatever the past list still holds before the text is read.
+        search(main, "Active");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        page = MoneyKit.texts(main);
+        assertTrue(page, page.contains("Active fan") && !page.contains("Past fan"));
+        list.scrollToPosition(0);
+
+        // A query that matches nobody empties both lists.
+        page = search(main, "nobody");
+        assertTrue(page, !page.contains("Active fan") && !page.contains("Past fan"));
+
+        // Clearing the query brings back the first load of each list, not the pages "See more" added.
+        page = search(main, "");
+        assertTrue(page, page.contains("Active fan 1") && page.contains("Active fan 5") && !page.contains("Active fan 6"));
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        page = MoneyKit.texts(main);
+        assertTrue(page, page.contains("Past fan 5") && !page.contains("Past fan 6"));
+    }
+
+    /**
+     * Types a query into the tab's search box, runs it and returns the page text once the results
+     * have had time to load. The search runs on the keyboard's search action, not on each change to
+     * the text.
+     */
+    private static String search(MainActivity main, String query) {
         EditText search = (EditText) MoneyKit.id(main, "edtSearch");
-        search.setText("fan 3");
-        // The search runs on the keyboard's search action, not on each change to the text.
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHarness.pump(2000);
-        page = MoneyKit.texts(main);
-        // "fan 3" matches a row in both lists, and "Active fan 1" must be gone from the results.
-        assertTrue(page, page.contains("Active fan 3") && page.contains("Past fan 3") && !page.contains("Active fan 1"));
+        return MoneyKit.texts(main);
     }
 }
